The transfer row spells out the same size-formatting call, with the context passed every time, in three places: the speed text and both halves of the size text. Keeping these texts consistent means editing each copy. All size and speed texts should share one formatting path, with nothing on screen changing.

Today the row builds every byte figure it shows by calling QCL_FileSizeConvert.convertToStringRepresentation with getContext() and a long. setAverageSpeed does it once, truncating the float speed to a long and appending "/s". setTextTransferedSize does it twice, for the transferred bytes and the stored mTotalSize, joined by " / ". The three calls are identical apart from their argument. Any future change to how the row formats sizes, such as a different converter, would have to be repeated at each call. The long second line of the size text is also harder to read than it needs to be.

I want one private method on the row that takes a byte count and returns the formatted text. I place it next to another private helper, notify. Every setter that shows a size or speed text then goes through it. I considered a helper that also builds the "transferred / total" string, but the speed text needs the same conversion with a different suffix. The shared piece is the conversion itself, so that is the right cut. I also leave mTotalSize and setTextTotalSize as they are, since the adapter calls setTextTotalSize before setTextTransferedSize and relies on the stored total.

The cast in setAverageSpeed has to stay at the call site. The comment there promises that the speed is cut to whole bytes per second before formatting, and the helper takes a long. The comment in setTextTransferedSize still holds, because both sizes still pass through QCL_FileSizeConvert, only by way of the helper. I point it at the helper so the path stays clear. The public setters keep their names and signatures, so the adapter's calls compile and behave as before.

For a speed of 1536.7, the text today is the converter's result for 1536 followed by "/s". Afterwards it is formatSize(1536) plus "/s", which is the same call and the same string. For transferred 500 with a total of 1000, the size text is the converter's text for 500, then " / ", then its text for 1000, before and after. A test should pin both strings against the converter's own output for the same inputs.

@@ -87,6 +87,11 @@
         }
     }
 
+    /** Formats a byte count the way every size and speed text of the row shows it. */
+    private String formatSize(long bytes) {
+        return QCL_FileSizeConvert.convertToStringRepresentation(getContext(), bytes);
+    }
+
     /**
      * Leaves the stored position unchanged, so the buttons keep reporting the previous index.
      */
@@ -135,7 +140,7 @@
     public void setAverageSpeed(float bytesPerSecond) {
         // The speed is cut to whole bytes per second before formatting, so 1536.7 becomes 1536,
         // and "/s" is appended.
-        mSpeed.setText(QCL_FileSizeConvert.convertToStringRepresentation(getContext(), (long) bytesPerSecond) + "/s");
+        mSpeed.setText(formatSize((long) bytesPerSecond) + "/s");
     }
 
     public void setTextTotalSize(long bytes) {
@@ -144,9 +149,9 @@
     }
 
     public void setTextTransferedSize(long bytes) {
-        // Shown as "transferred / total", with both sizes formatted by QCL_FileSizeConvert.
-        mSize.setText(QCL_FileSizeConvert.convertToStringRepresentation(getContext(), bytes) + " / "
-                + QCL_FileSizeConvert.convertToStringRepresentation(getContext(), mTotalSize));
+        // Shown as "transferred / total", with both sizes formatted by QCL_FileSizeConvert through
+        // formatSize.
+        mSize.setText(formatSize(bytes) + " / " + formatSize(mTotalSize));
     }
 
     public void setSelectedListener(SelectedListener listener) {
